On the guild home page, the caption under the banner carousel is not reliably tappable. Right after the page loads, tapping the caption of the first banner does nothing, because it only becomes tappable once the carousel moves to another page. After a pull to refresh, the caption can still carry the tap target from the previous data, so it may open the wrong banner or even crash when the list has become shorter. A banner with no title also leaves an empty caption strip. The caption should always show, and open, the banner currently on screen, and it should be hidden when that banner has no title.

Today `showGuild` sets the caption text from the first banner with `this.bannerTitle.setText(...get(0).getTitle())` and makes the caption visible. A click listener is attached to `bannerTitle` only inside `onPageSelected`. So on a fresh page the first banner's caption has no listener, and tapping it does nothing until the carousel scrolls away and back. The image itself is clickable from the start through the `BGABanner.Delegate`, so the two taps on the same banner behave differently.

The reload path is worse. `onSelected` runs on every pull, on lazy visibility and on result code 10086, and each successful run ends in `showGuild`. That method rewrites the caption text for position 0 but leaves whatever listener the last `onPageSelected` installed. That listener captured a `final int position` from the old page and reads `GuildFragment.this.guildMain.getBanners().get(position)` at tap time. Because `guildMain` has been replaced by then, a stale position can name a different banner. If the new list is shorter, it is out of range and `get` throws. Take three banners titled "A", "B" and "C", with the user scrolled to "C" and the data reloaded to a single banner "A". The caption reads "A", but tapping it calls `getBanners().get(2)` on a one-element list. After the change, `showGuild` binds position 0 directly, so the same tap opens "A".

The cause is that the caption's state is set in two unrelated places that each do part of the job. One sets only the text, the other sets text and listener. I want a single private routine that, given a position, sets the text, the tap action and the visibility of the caption together. `showGuild` calls it with 0 right after the carousel data is set, and `onPageSelected` calls it with the selected position. After that, every way the caption can change goes through the same code and the listener always matches the text.

I considered keeping one listener on `bannerTitle` that asks the banner for its current item instead of capturing a position. That would rely on a current-item accessor on `BGABanner` that this fragment does not call today, and it would still leave the first-load text and the listener set in different places. Binding a position each time is simpler and uses only what the file already uses.

Since both the caption and the image should do the same thing when tapped, I also want one small routine that runs a banner's click action by position. The delegate's `onBannerItemClick` and the caption listener both go through it. It ignores positions outside the current `guildMain.getBanners()` list and returns when `guildMain` is null. This is not a general hardening pass. It is what stops a caption bound before a reload from indexing past the end of the list. The caption routine applies the same bounds check before it reads a title.

For a banner without a title, the caption routine clears the text, removes the listener and sets `bannerTitle` to `GONE`. A banner with a title sets it to `VISIBLE`. I use `StringUtil.isEmpty`, which the file already applies to the token, so a null or empty title both count as missing. Because the routine now controls visibility, the unconditional `this.bannerTitle.setVisibility(View.VISIBLE)` in the non-empty branch has to go, or it would undo the hiding for a first banner that has no title. `banner.setVisibility(View.VISIBLE)` stays as it is. With banners titled "" and "B", the current code shows an empty visible strip on load. The new code hides the strip on page 0 and shows "B" with a working tap on page 1.

In the empty-banner branch, the code already drops the page change listener and hides both views. I also clear the caption's click listener there, so a hidden caption does not keep a reference to a banner from older data. The comment above `setAutoPlayInterval` describes the old split, with the starting title set from the first banner and later titles following page changes, and the comment in that branch mentions only the page listener. Both comments need rewording. The comment in `onPageSelected` about `position` being final also goes, because the parameter is no longer captured there.

Nothing outside the fragment changes. The new routines are private, the `guildMain` field and the `GuildListener` interface stay as they are, and `MainActivity` still creates the page with `newInstance("", "")` and implements the listener. Autoplay interval, banner image URLs and the member tiles are untouched.

A test should load two titled banners and check that tapping the caption before any page change triggers the first banner's click action. It should then reload with a single banner while page 1 was selected and check that a caption tap opens banner 0 without throwing. It should also check that an empty first title leaves `bannerTitle` gone while a titled second page makes it visible again. Finally, with an empty banner list, both views should be gone and the caption should have no listener.

@@ -297,6 +297,44 @@
 
     }
 
+    /**
+     * Shows the title of the banner at position and makes a tap on it open that banner, the same
+     * way a tap on the image does. A banner without a title hides the title strip.
+     */
+    private void showBannerTitle(final int position) {
+        if (guildMain == null || position < 0 || position >= guildMain.getBanners().size()) {
+            return;
+        }
+
+        String title = guildMain.getBanners().get(position).getTitle();
+        if (StringUtil.isEmpty(title)) {
+            bannerTitle.setText("");
+            bannerTitle.setOnClickListener(null);
+            bannerTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerTitle.setText(title);
+        bannerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBanner(position);
+            }
+        });
+        bannerTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the click action of the banner at position; positions outside the current list are
+     * ignored, since a reload may have shortened it.
+     */
+    private void openBanner(int position) {
+        if (guildMain == null || position < 0 || position >= guildMain.getBanners().size()) {
+            return;
+        }
+        EventHandler.handleClick(getActivity(), guildMain.getBanners().get(position).getClick());
+    }
+
     public void showGuild(GuildMain guildMain) {
         this.guildMain = guildMain;
         // The density level is used as an index into each banner's image list, so every banner
@@ -312,10 +350,10 @@
             }
 
             this.banner.setData(R.layout.item_banner_fresco, bannerSrc, null);
-            // Interval and starting title come from the first banner only; later titles follow
-            // page changes.
+            // Interval comes from the first banner only. The starting title is bound like any
+            // later page, so tapping it opens the first banner before any page change.
             this.banner.setAutoPlayInterval(this.guildMain.getBanners().get(0).getDuration());
-            this.bannerTitle.setText(this.guildMain.getBanners().get(0).getTitle());
+            showBannerTitle(0);
 
             this.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -324,17 +362,8 @@
                 }
 
                 @Override
-                public void onPageSelected(final int position) {
-                    // position is final so the click listener created below keeps pointing at the
-                    // banner whose title is shown.
-                    GuildFragment.this.bannerTitle.setText(GuildFragment.this.guildMain.getBanners().get(position).getTitle());
-                    GuildFragment.this.bannerTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventHandler.handleClick(getActivity(),
-                                    GuildFragment.this.guildMain.getBanners().get(position).getClick());
-                        }
-                    });
+                public void onPageSelected(int position) {
+                    showBannerTitle(position);
                 }
 
                 @Override
@@ -346,17 +375,17 @@
             this.banner.setDelegate(new BGABanner.Delegate<LinearLayout, String>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, LinearLayout itemView, String model, int position) {
-                    EventHandler.handleClick(getActivity(),
-                            GuildFragment.this.guildMain.getBanners().get(position).getClick());
+                    openBanner(position);
                 }
             });
 
+            // The title's visibility was already decided by showBannerTitle.
             this.banner.setVisibility(View.VISIBLE);
-            this.bannerTitle.setVisibility(View.VISIBLE);
         } else {
-            // Dropping the page listener stops callbacks from indexing into an empty banner list
-            // while the banner is hidden.
+            // Dropping the page listener and the title tap stops callbacks from indexing into an
+            // empty banner list while the banner is hidden.
             this.banner.setOnPageChangeListener(null);
+            this.bannerTitle.setOnClickListener(null);
 
             this.banner.setVisibility(View.GONE);
             this.bannerTitle.setVisibility(View.GONE);
